Calling `setOutputMute(true)` on `SystemMediaPlayer` silences playback, but `setOutputMute(false)` does nothing, so a mute toggle works in one direction only. To get sound back, a caller has to remember the earlier volume and pass it to `setVolume`.

Unmuting should bring back the left and right volume that were in effect before the mute, or full volume if none was ever set. Muting twice must not lose that volume, and unmuting a player that isn't muted should change nothing. Calling `setVolume` while muted must still make the player audible, as it does today. A `reset` should not forget the volume or the mute.

The gap is in `setOutputMute`. It has a single branch, `if(mute)`, which calls `player.setVolume(0F,0F)`, and nothing runs when the argument is false. The comment above that branch admits that passing false leaves the volume at zero and that unmuting needs a `setVolume` call. A method that takes a Boolean suggests a switch, and this one can only be switched on.

The missing branch cannot simply be filled in, because the wrapper has no value to restore. `setVolume` passes `leftVolume` and `rightVolume` to the platform player and keeps neither of them. `MediaPlayer` has a volume setter but no public getter, so once the zeros are written the previous level is gone. The wrapper therefore has to remember the volume itself, in `setVolume`, which is where the caller states it.

I considered having `setOutputMute(false)` call `player.setVolume(1F,1F)`. That is a one-line change, but it is wrong for any player that was deliberately running below full volume, since an unmute would then be louder than the sound that was muted. It would also raise the volume of a player that was never muted, if a caller passes false during setup. Remembering two floats and a flag avoids both problems at little cost.

Take `setVolume(0.6F, 0.6F)`, then `setOutputMute(true)`, then `setOutputMute(false)`. Under the present code the platform player receives 0.6 on both channels, then 0 on both channels, and then nothing, so it stays silent. With the new code the first call also stores 0.6 in `lastLeftVolume` and `lastRightVolume`, the mute sets `outputMuted`, and the unmute sends 0.6 for both channels again. If `setVolume` was never called, the remembered values are their initial 1F, which matches the full volume at which `MediaPlayer` starts.

The other order needs a decision: `setOutputMute(true)`, then `setVolume(0.3F, 0.5F)`. Today the second call makes the player audible at 0.3 left and 0.5 right. One could argue that a muted player should only store the new level and stay silent until it is unmuted. However, a `setVolume` call is currently the only way out of a mute, so existing callers probably rely on it. I keep that behaviour: `setVolume` always reaches the player, and it clears `outputMuted` because the output is no longer forced to zero. A later `setOutputMute(false)` then finds no mute to undo and does nothing.

The flag is needed as well as the floats. Without it, `setOutputMute(false)` would write the remembered volume on every call, even when no mute came before it. With it, false on an unmuted player makes no platform call, exactly as today. In the other direction, `setOutputMute(true)` still always sends zeros, even when the flag is already set. A repeated mute is harmless, because muting never touches the remembered volume, so two mutes followed by one unmute still end at the caller's level.

A caller may also use `setVolume(0F, 0F)` as its own form of silence. In that case zero is the volume it asked for, so a mute followed by an unmute returns to zero. That seems right to me, because the unmute undoes only what `setOutputMute` did and does not guess that the caller now wants sound.

The order of statements matters if the platform call throws. Neither `setVolume` nor `setOutputMute` catches anything, and I leave that as it is. I update the fields only after `player.setVolume` has returned, so a failed call leaves the remembered volume and the flag describing the last state that was actually applied. The fields are plain properties without synchronisation, which assumes that the wrapper is driven from one thread, as is probably the case for a media player.

`reset` needs no new code, but its effect on this state should be written down. It calls only `player.reset()`, so the remembered volume and the mute flag survive, and an unmute after a reset still goes back to the caller's level. I add a short comment there so that nobody clears the fields later by mistake. The old comment in `setOutputMute` becomes false and has to be replaced, and the file header gains a sentence about the volume. `MediaPlayerFactory` creates the wrapper with `SystemMediaPlayer()`, and that constructor call stays valid because the new fields all have initial values.

A test should record the volumes that reach the platform player. It should pin down that mute and unmute return to unequal channels such as 0.3 and 0.5, that a fresh player returns to 1, that a double mute loses nothing, and that false without a mute makes no volume call. It should also check that `setVolume` during a mute is applied at once, and that muting, resetting and then unmuting sends the remembered volume.

@@ -5,6 +5,8 @@
  * the listener. Error and info events are logged under the TMEMediaPlayer tag before they are
  * dispatched, and info codes are split into their own callbacks. reset, release and setSurface
  * catch and log any Throwable; the other calls let platform exceptions reach the caller.
+ * The volume given to setVolume is remembered here, because MediaPlayer cannot report it, so that
+ * setOutputMute can mute the output and later bring that volume back.
  */
 package com.norratra.ad.player
 
@@ -27,6 +29,18 @@
      */
     private val player = MediaPlayer()
 
+    /**
+     * The volume last given to setVolume. It starts at full volume, as MediaPlayer does, and
+     * muting leaves it alone.
+     */
+    private var lastLeftVolume = 1F
+    private var lastRightVolume = 1F
+
+    /**
+     * True from setOutputMute(true) until the output is unmuted or setVolume is called.
+     */
+    private var outputMuted = false
+
     override fun getPlayerType(): Int {
         // Returns the fixed value 1 for this MediaPlayer-backed implementation.
         return 1
@@ -80,11 +94,18 @@
         player.setOnInfoListener { mp,what,extra->dispatchInfo(listener,mp,what,extra) }
     }
 
+    /**
+     * Muting sets both channels to zero, and unmuting returns them to the volume last given to
+     * setVolume.
+     */
     override fun setOutputMute(mute: Boolean) {
-        // Only muting is acted on. Passing false leaves the volume at zero, so unmuting needs a
-        // setVolume call.
         if(mute) {
+            // The remembered volume is not touched, so muting twice does not lose it.
             player.setVolume(0F,0F)
+            outputMuted = true
+        } else if(outputMuted) {
+            // Passing false to a player that is not muted changes nothing.
+            restoreVolume()
         }
     }
 
@@ -137,6 +158,10 @@
         player.pause();
     }
 
+    /**
+     * The remembered volume and the mute state are kept, so unmuting after a reset still returns
+     * to the volume last given to setVolume.
+     */
     override fun reset() {
         try{
             player.reset()
@@ -186,8 +211,25 @@
         player.isLooping = looping
     }
 
+    /**
+     * Applies the volume at once, even while muted, and so also ends a mute.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         player.setVolume(leftVolume,rightVolume)
+        // Stored only after the call has returned, so a volume that MediaPlayer refused with an
+        // exception is not remembered.
+        lastLeftVolume = leftVolume
+        lastRightVolume = rightVolume
+        outputMuted = false
+    }
+
+    /**
+     * Ends a mute by giving MediaPlayer the remembered volume again. The mute state is cleared
+     * only after that call has returned.
+     */
+    private fun restoreVolume() {
+        player.setVolume(lastLeftVolume,lastRightVolume)
+        outputMuted = false
     }
 
     /**
